Renaming a clinic always starts from an empty new-name field, so fixing one letter means retyping the whole name. The dialog should open with the current name already filled in and selected, ready to edit or overtype. Confirming it unchanged should simply close the dialog with no rename and no duplicate check. When a name is already taken, it should be selected again for correction.

The field for the new name is created with 50 columns and a limit of 100 characters, and nothing is put into it, so the dialog opens with it blank. Most renames are probably small corrections: a typo, a changed suffix, an added town. For those, the user has to copy the whole existing name by hand, and every retyped character is a chance to introduce a new mistake. Filling the field with the name create_GUI already receives removes that work. Selecting the text keeps the other case just as quick, because the first keystroke replaces everything when a completely different name is wanted.

Prefilling alone would create an awkward case in onOK. At present that method rejects an empty text and then passes whatever remains to ClinicPanel.clinicExists. If the current name went through unchanged, that check would probably find the very clinic being renamed and treat the name as taken, which makes no sense to someone who only opened the dialog and pressed OK. So I want an unchanged name recognised after the empty check and before the lookup, and handled as nothing to do: the dialog is disposed and no renamed clinic is produced. The calling code replaces its list entry only when getRenamedClinic returns something other than null, so it already copes with that outcome.

For the comparison I use the text of the field showing the old name rather than the name held in m_oldClinic. The new field limits its length, and the old one probably has the same limit. If a stored name were ever longer than that, comparing against the stored value could make an untouched field look edited and shorten the name by accident. Comparing the two fields asks what matters here, namely whether the user changed what is on screen. The comparison is exact, so a change of case or an added space still counts as a new name and goes on to the existence check as it does today.

Take a clinic called "North Clinc". Today the new field starts as an empty string, and pressing OK straight away hits the length check and leaves the dialog open. With the change the field starts as "North Clinc"; pressing OK straight away closes the dialog without a rename, while inserting the missing letter gives "North Clinic", which goes to clinicExists as before. If the user clears the field, the empty check still comes first and the dialog stays open. If "North Clinic" turns out to be taken, the dialog stays open as now, but the focus returns to the field with the text selected, so another name can be typed at once.

A test should pin down that the new field initially holds the clinic's name with all of it selected, that OK on an untouched field closes the dialog with getRenamedClinic returning null and no call reaching the resource proxy, and that an emptied field still keeps the dialog open. It should also cover a name differing only in case, to confirm that it is not mistaken for an unchanged one. How clinicExists treats case when the clinic itself is the match still has to be checked, but that behaviour is not affected here.

@@ -72,6 +72,9 @@
 		m_clinicNewNameField = new RxTextField(50);
 		m_clinicNewNameField.setMaxLength(100);
 		m_clinicNewNameField.setAlignmentX(Component.LEFT_ALIGNMENT);
+		// Start from the current name, selected so that it can be corrected or simply overtyped.
+		m_clinicNewNameField.setText(oldClinic);
+		m_clinicNewNameField.selectAll();
 
 		// set contents to window
 		Container cp = getContentPane();
@@ -101,9 +104,24 @@
 	}
 
 	/**
+	 * Check if the entered name is still the current name of the clinic.
+	 * <p>
+	 * The comparison uses the displayed old name, so that a name cut by the
+	 * length limit of the fields is not taken for a change.
+	 * 
+	 * @param newName
+	 * @return true if the user has not changed the name
+	 */
+	private boolean isNameUnchanged(String newName) {
+		return newName.equals(m_clinicOldNameField.getText());
+	}
+
+	/**
 	 * OK
 	 * <p>
 	 * Check for empty name or if clinic already exists.
+	 * <p>
+	 * If the name is unchanged, then close the dialog without an update.
 	 * <p>
 	 * If ok, then update the clinic with the new name.
 	 */
@@ -116,9 +134,18 @@
 			return;
 		}
 
+		// Check for unchanged name
+		if (isNameUnchanged(newName)) {
+			// Nothing to rename: close as on cancel, m_newClinic stays null.
+			this.dispose();
+			return;
+		}
+
 		// Check for existing name
 		if (ClinicPanel.clinicExists(m_resourceProxy, this, newName)) {
 			// When the name is taken the dialog also stays open so the user can type another name.
+			m_clinicNewNameField.requestFocusInWindow();
+			m_clinicNewNameField.selectAll();
 			return;
 		}
 
